A card with status 3 or 4 and button type 2 switches to countdown mode even when the item has no usable end time. It then loses its background image and label and shows only the "距开始" or "距结束" prefix, with no running time. Such a card should keep its image and show the configured button text. If there is no text, it should show no status box at all. Cards with a valid end time, and the grey used for a missing colour, must look as they do today. The duplicated per-status display rules should also be unified, so that the statuses cannot drift apart.

The problem is in how statuses 3 and 4 decide what a card shows. Both branches look at the button type first. If `startingBtnType` or `startedBtnType` is 2, they hide the status label, show the `ll_style567` container, hide the background image and set the prefix. Only after that do they ask whether `endTime` is non-negative, and that inner check guards just the initial text and the `startTimer` call.

So the card commits to countdown mode before it knows whether there is anything to count. With a null or negative `endTime`, the binder never writes `tv_style567_count_down` and never starts a timer. The user sees a prefix that announces a time, no time after it, and no artwork behind it. Nothing later in these branches repairs that.

Take an item with status 3, `startingBtnType` 2, `startingBtnValue` "即将开始" and a null `endTime`. Today the label receives "即将开始" and is then hidden, the container appears with "距开始", and the image is gone. The check `(data.endTime ?: -1L) >= 0L` evaluates -1 and fails, so the card stays like that. With the new rule the same item keeps its image, shows "即将开始" in the label and leaves the container hidden.

Now take status 4 with `startedBtnType` 2 and an `endTime` of 5000. Today the prefix is "距结束", the count text is 5000 passed through `formatToCountDownTime(":", ":")`, and `startTimer` receives the wrapper view and 5000. The new code takes the countdown path with exactly those values, so this card looks and ticks as before. An `endTime` of 0 also remains a countdown, because the bound is still `>= 0L`.

The smallest fix would be to add the end time check to the outer condition in both branches. I prefer not to stop there, because the two countdown blocks are copies that differ only in prefix, button type, label and colour source. The defect exists twice precisely because the block was copied. Leaving two copies means that the next adjustment to countdown cards has to be made twice as well.

I therefore move the decision into one private extension on `View`, `showLabelOrCountDown`. Each branch passes what is specific to it: whether its button type asks for a countdown, the prefix, the label text, the end time and the view that the timer is started with. The helper picks countdown mode only when the type asks for it and `endTime` is non-null and at least 0. In every other case it restores the image and shows the label. The actual countdown setup goes into `showCountDown`, which can take a plain `Long` because the check has already happened.

The fallback has an edge case of its own. An item set up for a countdown may well arrive without button text, since today that text is hidden whenever the type is 2. Showing the label regardless would put an empty stroked box on the card, which is only a different kind of broken. So when a countdown was requested but cannot run, and the label is null or empty, I hide the label too and the card shows just its image and other texts. I limit this to the fallback, because a card of another button type with empty text shows its label today and nobody is asking for that to change.

Statuses 1 and 2 never count down, but they repeat the same three steps of setting the text, showing the label and hiding the container. A small `showLabel` covers both of them as well as the fallback. It deliberately leaves the background image alone, because those two branches do not touch the image today. Only `showLabelOrCountDown` makes it visible, as the existing non-countdown paths of statuses 3 and 4 do.

The colour handling is misleading in a related way. When `hexColor()` yields null, each of the four branches hides the label and the container and then evaluates to `#D9D9D9`. In every branch, later code shows one of those two views again, so the hiding has no lasting effect and only the grey survives. `defaultColor` already holds that same grey before the `when`, so `?: defaultColor` gives the same colour without the pretence. I considered making the hiding work, but that would remove labels users can see now, which is a different request.

Two statements in the countdown blocks can go: `itemView.hashCode()` and `data.id?.toInt()`. Both results are discarded, so neither affects the card. If `id` is a string, which the conversion suggests, a non-numeric value would even throw during binding for no benefit. I do not carry either of them into `showCountDown`.

The timer contract stays the same. `startTimer` still gets the `OptActionItemWrapper`, not the individual card, because the host probably uses that view to manage its timers and I have no reason to disturb it. The first text is still written before the timer starts, each tick rewrites the same `TextView`, and the end callback still goes to `countDownEnd`. The only difference inside is that the tick callback holds the `TextView` found once, so it does not search the card on every tick.

One small internal difference is that a running countdown card no longer writes the button text into its hidden label. That view is gone in this mode and the card is built afresh for each item, so nothing on screen depends on it. The opening comment of the file says that type 2 always swaps the label for a countdown, which stops being true, so it has to mention the end time condition.

Callers need no adjustment. `AFLHomeFloatHeadAdapter` and `HomeFloatHeadAdapter` each create their own `HomeActionFiveBinder` and call `onViewBind`, whose signature I leave alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind status 3 and status 4 items of type 2 with `endTime` null, -1, 0 and a positive value. For null and -1 it should assert that the image and label are visible, the container is gone and `startTimer` is never invoked. For 0 and the positive value it should assert the right prefix, a hidden label and one `startTimer` call with that value. Two more cases are worth pinning: the fallback with empty button text hides the label, and an item with an unparseable colour still shows its label in grey.

@@ -2,7 +2,8 @@
  * Builds a row of action cards from an ActionStyleFiveModel and hands them to an
  * OptActionItemWrapper. For each item, onViewBind inflates a card and picks its background image,
  * status label drawable, colour and label text from the item's status code. For status 3 or 4 with
- * button type 2, the label is swapped for a live countdown. Ticking is delegated to the startTimer
+ * button type 2 and a non-negative end time, the label is swapped for a live countdown; without
+ * such an end time the card keeps its image and label. Ticking is delegated to the startTimer
  * callback and completion is reported through countDownEnd, so both must be set on the shared
  * instance before binding for countdowns to run. Each card is paired with its data so a click
  * returns the original item.
@@ -91,7 +92,7 @@
                 }, ScreenUtils.dip2px(8f), placeholder = R.drawable.ic_home_style2)
 
                 // Fallback grey is used for the text and stroke when hexColor() yields null, and
-                // it stays in place for unknown statuses.
+                // it stays in place for unknown statuses. The branches below only override it.
                 var defaultColor = Color.parseColor("#D9D9D9")
                 // Set in every branch and shared as the background of both the status label and
                 // the countdown container, so the two always look alike.
@@ -102,114 +103,52 @@
                         // does not recolour other views loaded from the same resource.
                         bg = ContextCompat.getDrawable(itemView.context, R.drawable.home_style3_02)?.mutate() as GradientDrawable
 
-                        // With no colour, the label and countdown are hidden here, but the
-                        // visible() call later in this branch shows the label again, so only the
-                        // grey colour remains.
-                        defaultColor = data.notStartedBtnColor.hexColor() ?: run {
-                            findViewById<TextView>(R.id.tv_style567_status).gone()
-                            findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            Color.parseColor("#D9D9D9")
-                        }
+                        defaultColor = data.notStartedBtnColor.hexColor() ?: defaultColor
 
                         bg?.setStroke(1, defaultColor)
 
                         // Button type 2 shows the item's start time followed by a start marker;
                         // any other type shows the configured button text.
-                        if (data.notStartedBtnType == 2) {
-                            findViewById<TextView>(R.id.tv_style567_status).text = "${data.startDt} 开始"
-                        } else {
-                            findViewById<TextView>(R.id.tv_style567_status).text = data.notStartedBtnValue
-                        }
-                        findViewById<TextView>(R.id.tv_style567_status).visible()
-                        findViewById<LinearLayout>(R.id.ll_style567).gone()
+                        showLabel(if (data.notStartedBtnType == 2) "${data.startDt} 开始" else data.notStartedBtnValue)
                     }
                     1 -> {//开局
                         bg = ContextCompat.getDrawable(itemView.context, R.drawable.home_style3_01)?.mutate() as GradientDrawable
 
-                        defaultColor = data.startedBtnColor.hexColor() ?: run {
-                            findViewById<TextView>(R.id.tv_style567_status).gone()
-                            findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            Color.parseColor("#D9D9D9")
-                        }
+                        defaultColor = data.startedBtnColor.hexColor() ?: defaultColor
                         bg?.setStroke(1, defaultColor)
                         // Status 1 shows the status name as its label, and the countdown container
                         // stays hidden.
-                        findViewById<TextView>(R.id.tv_style567_status).text = data.statusName
-                        findViewById<TextView>(R.id.tv_style567_status).visible()
-                        findViewById<LinearLayout>(R.id.ll_style567).gone()
+                        showLabel(data.statusName)
                     }
                     3 -> {
-                        findViewById<TextView>(R.id.tv_style567_status).text = data.startingBtnValue
                         bg = ContextCompat.getDrawable(itemView.context, R.drawable.home_style3_03)?.mutate() as GradientDrawable
 
-                        defaultColor = data.startingBtnColor.hexColor() ?: run {
-                            findViewById<TextView>(R.id.tv_style567_status).gone()
-                            findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            Color.parseColor("#D9D9D9")
-                        }
-                        bg?.setStroke(1, defaultColor)
-                        // Button type 2 turns the card into a countdown: the label and background
-                        // image are hidden, and the countdown container is shown with the "until
-                        // start" prefix.
-                        if (data.startingBtnType == 2) {
-                            findViewById<TextView>(R.id.tv_style567_status).gone()
-                            findViewById<LinearLayout>(R.id.ll_style567).visible()
-                            findViewById<ImageView>(R.id.iv_home_style567_bg).gone()
-                            findViewById<TextView>(R.id.tv_style567_count_down_prefix).text = "距开始"
-                            // A null endTime counts as -1, so the countdown is filled in and
-                            // started only for a non-negative endTime.
-                            if ((data.endTime ?: -1L) >= 0L) {
-                                findViewById<TextView>(R.id.tv_style567_count_down).text = data.endTime?.formatToCountDownTime(":", ":")
-                                itemView.hashCode()
-                                data.id?.toInt()
-                                // The initial text is set before the timer starts, so the card
-                                // shows the remaining time at once. Each tick then rewrites the
-                                // same TextView, and the end callback forwards to countDownEnd.
-                                startTimer?.invoke(itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item), data.endTime ?: 0L, { time ->
-                                    findViewById<TextView>(R.id.tv_style567_count_down).text = time.formatToCountDownTime(":", ":")
-                                }, {
-                                    this@HomeActionFiveBinder.countDownEnd?.invoke()
-                                })
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.iv_home_style567_bg).visible()
-                            findViewById<TextView>(R.id.tv_style567_status).visible()
-                            findViewById<LinearLayout>(R.id.ll_style567).gone()
-                        }
+                        defaultColor = data.startingBtnColor.hexColor() ?: defaultColor
+                        bg?.setStroke(1, defaultColor)
+                        // Button type 2 asks for a countdown with the "until start" prefix.
+                        showLabelOrCountDown(
+                            wantsCountDown = data.startingBtnType == 2,
+                            prefix = "距开始",
+                            label = data.startingBtnValue,
+                            endTime = data.endTime,
+                            timerView = itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item)
+                        )
                     }
                     // Status 4 reuses the started button colour, text and type, but counts down to
                     // the end instead of the start.
                     4 -> {//开局
                         bg = ContextCompat.getDrawable(itemView.context, R.drawable.home_style3_04)?.mutate() as GradientDrawable
-                        defaultColor = data.startedBtnColor.hexColor() ?: run {
-                            findViewById<TextView>(R.id.tv_style567_status).gone()
-                            findViewById<LinearLayout>(R.id.ll_style567).gone()
-                            Color.parseColor("#D9D9D9")
-                        }
-
-                        bg?.setStroke(1, defaultColor)
-
-                        findViewById<TextView>(R.id.tv_style567_status).text = data.startedBtnValue
-                        if (data.startedBtnType == 2) {
-                            findViewById<TextView>(R.id.tv_style567_status).gone()
-                            findViewById<LinearLayout>(R.id.ll_style567).visible()
-                            findViewById<ImageView>(R.id.iv_home_style567_bg).gone()
-                            findViewById<TextView>(R.id.tv_style567_count_down_prefix).text = "距结束"
-                            if ((data.endTime ?: -1L) >= 0L) {
-                                findViewById<TextView>(R.id.tv_style567_count_down).text = data.endTime?.formatToCountDownTime(":", ":")
-                                itemView.hashCode()
-                                data.id?.toInt()
-                                startTimer?.invoke(itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item), data.endTime ?: 0L, { time ->
-                                    findViewById<TextView>(R.id.tv_style567_count_down).text = time.formatToCountDownTime(":", ":")
-                                }, {
-                                    this@HomeActionFiveBinder.countDownEnd?.invoke()
-                                })
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.iv_home_style567_bg).visible()
-                            findViewById<TextView>(R.id.tv_style567_status).visible()
-                            findViewById<LinearLayout>(R.id.ll_style567).gone()
-                        }
+                        defaultColor = data.startedBtnColor.hexColor() ?: defaultColor
+
+                        bg?.setStroke(1, defaultColor)
+
+                        showLabelOrCountDown(
+                            wantsCountDown = data.startedBtnType == 2,
+                            prefix = "距结束",
+                            label = data.startedBtnValue,
+                            endTime = data.endTime,
+                            timerView = itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item)
+                        )
                     }
                     else -> {
                         // Unknown statuses hide the label and keep the grey default colour; this
@@ -244,4 +183,56 @@
             itemClick.invoke(data)
         }
     }
+
+    /**
+     * Shows the status label with the given text and hides the countdown container.
+     */
+    private fun View.showLabel(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_style567_status).text = text
+        findViewById<TextView>(R.id.tv_style567_status).visible()
+        findViewById<LinearLayout>(R.id.ll_style567).gone()
+    }
+
+    /**
+     * Turns the card into a countdown when one is wanted and endTime is non-negative; otherwise
+     * the card keeps its background image and shows the label.
+     */
+    private fun View.showLabelOrCountDown(
+        wantsCountDown: Boolean,
+        prefix: String,
+        label: CharSequence?,
+        endTime: Long?,
+        timerView: View
+    ) {
+        if (wantsCountDown && endTime != null && endTime >= 0L) {
+            showCountDown(prefix, endTime, timerView)
+            return
+        }
+        findViewById<ImageView>(R.id.iv_home_style567_bg).visible()
+        showLabel(label)
+        // A countdown item may carry no button text; an empty stroked box would say nothing.
+        if (wantsCountDown && label.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_style567_status).gone()
+        }
+    }
+
+    /**
+     * Hides the label and background image, shows the countdown container and starts the timer.
+     */
+    private fun View.showCountDown(prefix: String, endTime: Long, timerView: View) {
+        findViewById<TextView>(R.id.tv_style567_status).gone()
+        findViewById<LinearLayout>(R.id.ll_style567).visible()
+        findViewById<ImageView>(R.id.iv_home_style567_bg).gone()
+        findViewById<TextView>(R.id.tv_style567_count_down_prefix).text = prefix
+
+        // The initial text is set before the timer starts, so the card shows the remaining time at
+        // once. Each tick then rewrites the same TextView.
+        val countDownView = findViewById<TextView>(R.id.tv_style567_count_down)
+        countDownView.text = endTime.formatToCountDownTime(":", ":")
+        startTimer?.invoke(timerView, endTime, { time ->
+            countDownView.text = time.formatToCountDownTime(":", ":")
+        }, {
+            countDownEnd?.invoke()
+        })
+    }
 }
